When the callback activity receives an intent that the SDK accepts as a request, nothing closes the activity. It stays in front of the host app with nothing useful to show, and the user has to press back to get out. The activity should close after every incoming intent, both on first launch and when it is reused, whatever the outcome. Existing handling of failed intents must stay.

Both `onCreate` and `onNewIntent` pass the intent to `douYinOpenApi.handleIntent` and call `finish()` only when `handled` is false. A true result means that the SDK recognised the intent, not that the activity has closed. These two methods therefore rely on the callback to finish the activity, and `onReq` has an empty body. An accepted request leaves the activity open with no further work to do. The share code puts this activity's class name into `callerLocalEntry` on its requests, so this is probably where users land when they come back to the app.

The smallest remedy would be a `finish()` call inside `onReq`. That closes this one gap, but it keeps the rule that each callback must remember to close the activity, and any other callback that returns without finishing would have the same problem. The activity only relays callbacks, so I prefer to close it where the intent is dispatched. The two `try` blocks are identical, so I move them into one private function, `handleCurrentIntent`, which dispatches the intent and then finishes. The boolean from `handleIntent` no longer decides anything, so I drop it.

Take an intent for which `handleIntent` calls `onReq` and returns true. At present `handled` is true, `!handled` is false, `finish()` is skipped and the activity stays open. With the new function, the call returns, `isFinishing` is false and `finish()` runs. Now take an intent for which `handleIntent` throws. At present the stack trace is printed, `handled` becomes false and the activity finishes. The new function prints the same stack trace and then finishes as well. A plain false result also still ends in `finish()`.

The response callback probably calls `finish()` itself, so the new function checks `isFinishing` first and does not finish a second time. The function takes no parameter and reads the activity's own `intent`. In `onCreate` that is the expression already passed today. In `onNewIntent` it is the new intent, because `setIntent(intent)` runs just before the call, and that order now matters. I also assume that `handleIntent` invokes its callbacks before it returns. The present code suggests this, but it should be checked against the SDK, because a later callback would reach an activity that is already finishing.

A test should use an intent that the SDK accepts as a request and assert that `isFinishing` is true after `onCreate`, then do the same through `onNewIntent`. The second case should also confirm that the newest intent is the one handled. Two more cases should keep the existing behaviour fixed: an intent for which `handleIntent` returns false, and one for which it throws. Both must still finish the activity, and the exception must not escape.

@@ -30,15 +30,7 @@
     // 创建DouYinOpenApi实例
     douYinOpenApi = DouYinOpenApiFactory.create(this)
 
-    // Any exception from handleIntent is printed and counted as unhandled, so the activity
-    // finishes instead of staying on screen.
-    val handled = try {
-      douYinOpenApi.handleIntent(intent, this)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      false
-    }
-    if (!handled) finish()
+    handleCurrentIntent()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -47,17 +39,27 @@
     // receives below.
     setIntent(intent)
 
-    val handled = try {
+    handleCurrentIntent()
+  }
+
+  /**
+   * Hands the activity's current intent to the SDK and then closes the activity. This activity only
+   * relays callbacks and has no content to show, so it closes whether the intent was handled, was
+   * not handled or made handleIntent throw.
+   */
+  private fun handleCurrentIntent() {
+    try {
       douYinOpenApi.handleIntent(intent, this)
     } catch (e: Exception) {
       e.printStackTrace()
-      false
     }
-    if (!handled) finish()
+    // A callback may already have finished the activity.
+    if (!isFinishing) finish()
   }
 
   // 接收各种事件
   override fun onReq(baseReq: BaseReq?) {
+    // Requests are not acted on; handleCurrentIntent closes the activity afterwards.
   }
 
   // 接收各种事件
